The WeChat payment tests never check what happens when a shopper gets an unpaid WeChat answer and then switches to another pay way. An abandoned WeChat attempt should leave the order open so that cash on delivery can still pay it, and a test should prove that.

Today `weixinPaymentAnsweredUnpaidThenPaid` handles the WeChat hand-off inline in its loop. It waits for the started intent and asserts that it targets the entry screen. It then builds `WXPayEntryActivity`, checks that the activity finishes itself, and cycles the pay screen's `controller` through pause and resume. After the unpaid pass the same pay way is simply retried. So the case where the shopper gives up on WeChat and picks 货到付款 instead is never exercised. Yet that is the likeliest recovery on this screen, and it is where stale WeChat state could wrongly block or mark the order.

I want a second scenario that reuses exactly the same hand-off. Copying the loop body would duplicate two assertions and the pause/resume rule. Instead I move that body into a private helper taking the pay activity. The loop calls the helper, and its checks stay in place in the same order. I keep the comment about the resume coming before the checks. The new test calls `pay(1)` and lets the helper answer. It asserts the toast "支付未完成" and that the order status is still "1". Then it selects row 3, presses `pay_orderpay` and ends with `backToDetail`, which already demands the jump to the detail screen and status "2".

One edge case is static state. `WXAPIFactory.nextPayResult` is a static that the existing WeChat test sets to 0, and test order is not fixed. So the new test explicitly sets it to `WXAPIFactory.UNPAID` before paying. Otherwise, when it ran second, the first answer would probably be "paid" and the unpaid checks would fail for the wrong reason. The existing test's behaviour is unchanged, because its loop performs the same steps through the helper.

For example, with row 1 and an unpaid answer, the existing test retries WeChat and ends with `payresult` "0". With the new lines the same start continues with row 3 and must still reach status "2" and a `comefrom` of "OrderPayActivity" in the detail intent.

@@ -85,6 +85,33 @@
         backToDetail(pay(3));
     }
 
+    /** An unpaid WeChat answer leaves the order open, so cash on delivery can still settle it. */
+    @Test
+    public void cashOnDeliveryAfterUnpaidWeixinAnswer() throws Exception {
+        // The WeChat test sets `nextPayResult` to 0, so the unpaid answer is asked for here.
+        WXAPIFactory.nextPayResult = WXAPIFactory.UNPAID;
+        OrderPayActivity pay = pay(1);
+        answerWeixin(pay);
+        assertEquals("支付未完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", order.getString("status"));
+        click(Cart.row(root, "payways_lv_orderpay", 3), "rl_payway_select");
+        click(root, "pay_orderpay");
+        backToDetail(pay);
+    }
+
+    /** Waits for the hand-off to WXPayEntryActivity, lets it answer and resumes the pay screen. */
+    private void answerWeixin(OrderPayActivity pay) throws Exception {
+        Intent[] next = new Intent[1];
+        Shop.waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
+        assertEquals("pelletec.android.TempletShop.wxapi.WXPayEntryActivity", next[0].getComponent().getClassName());
+        WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
+        // The entry screen finishes itself as soon as it is set up.
+        assertEquals(true, entry.isFinishing());
+        // The pay screen reacts to the answer on resume, so the pause/resume cycle must come
+        // before any checks on the answer.
+        controller.pause().resume();
+    }
+
     /** WeChat answers through WXPayEntryActivity: unpaid leaves the order unpaid, paid (set by the test) confirms it. */
     @Test
     public void weixinPaymentAnsweredUnpaidThenPaid() throws Exception {
@@ -92,15 +119,8 @@
         // First pass handles an unpaid answer and then sets `nextPayResult` to 0 and presses pay
         // again. The second pass therefore receives the paid answer.
         for (int result : new int[]{WXAPIFactory.UNPAID, 0}) {
-            Intent[] next = new Intent[1];
-            Shop.waitFor(() -> (next[0] = shadowOf(pay).getNextStartedActivity()) != null);
-            assertEquals("pelletec.android.TempletShop.wxapi.WXPayEntryActivity", next[0].getComponent().getClassName());
-            WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, next[0]).setup().get();
-            // The entry screen finishes itself as soon as it is set up.
-            assertEquals(true, entry.isFinishing());
-            // The pay screen reacts to the answer on resume, so the pause/resume cycle must come
-            // before the checks below.
-            controller.pause().resume();
+            // The answer is handled on resume, which the helper performs before the checks below.
+            answerWeixin(pay);
             if (result == WXAPIFactory.UNPAID) {
                 // An unpaid answer is stored as "-2" under `payresult` in the `setting`
                 // preferences and leaves the order at "1".
